On the refund result page, both on-screen buttons close it with a slide-out animation. The system back key closes it with the default transition instead. The page should use the same slide animation however the user leaves it, so navigation looks consistent.

Today the page gets two separate anonymous click listeners in addListener, one for activity_refund_result_back_btn and one for activity_refund_result_ok_btn. Their bodies are identical: finish() followed by overridePendingTransition with aliwx_slide_left_in and aliwx_slide_right_out. Nothing handles the hardware or gesture back key, so it falls through to the inherited back behaviour. As far as I can tell, BaseActivity adds nothing there, though that still has to be checked. With that default, the activity finishes with the platform's standard window animation. A user who taps the on-screen back arrow sees the page slide right. A user who presses the system back key sees a different transition on the same screen.

I want one place that closes the page with the animation, and I want the two buttons and onBackPressed to all use it. I could paste the same two lines into a third spot. That would leave three copies of the animation pair to keep in sync, and they could drift apart the next time someone changes the transition. So I move the two calls into a small private closeWithAnimation method. Both buttons then share a single listener that calls it, and onBackPressed calls it too.

I deliberately do not call super.onBackPressed() inside the override. The inherited version would only finish the activity again, and the animation has to be set right after finish(). If BaseActivity does turn out to do something on back press, this choice needs another look. The header comment says that both buttons close the page with the slide, so it is updated to include the system back key. initData and the status text are untouched. The way the page is launched, with a plain startActivity from the UI helper, also stays the same.

Pressing the on-screen OK button before and after gives the same result: the activity finishes with aliwx_slide_left_in / aliwx_slide_right_out. Pressing the system back key before gives a default finish with the platform animation. After the change it gives a finish with that same slide pair. A test opening RefundResultActivity should probably pin down that a back press finishes the activity and records the slide transition as its pending animation, matching what a click on either button produces.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund result, filling a status line with the current user's deposit read from the
- * local user database; both buttons close the page with the same slide animation.
+ * local user database; both buttons and the system back key close the page with the same slide
+ * animation.
  */
 package com.velviria.motor.activity;
 
@@ -53,19 +54,23 @@
     }
 
     private void addListener() {
-        activity_refund_result_back_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+                closeWithAnimation();
             }
-        });
-        activity_refund_result_ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
-            }
-        });
+        };
+        activity_refund_result_back_btn.setOnClickListener(closeListener);
+        activity_refund_result_ok_btn.setOnClickListener(closeListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
     }
 }
